When changing the thermometry unit fails, the user is often misinformed. A successful result whose payload is false still puts the newly selected unit on the device object. Some errors produce a message about voice talk, an exception with a blank message gives a toast with nothing to read, and an error of an unrecognised type gives no feedback at all. A rejected change should leave the device's unit alone, and each of these cases should show the general "operation failed" message. Errors that are silent on purpose must stay silent, since otherwise readings may be trusted in the wrong unit.

This observer has one concrete effect besides messages: on success it writes the container's selected thermometry unit onto the container's device. SecondMenuContainer attaches it to the view model's unitResult, so every result it handles is the outcome of a unit change. That gives me a standard for each branch: after a failed change, the device object must keep its unit and the user must learn that the change failed.

The success branch breaks the first half of that. It reads resource.data and only asks whether it is non-null, so false is treated exactly like true. A Boolean payload on such an operation most probably says whether the device accepted the setting, and the producer of unitResult is worth checking to confirm it. With that reading, a refusal makes the app's device object claim a unit that the device does not use.

Take a success resource with data set to false. Under the present lines the test result != null holds, the selected unit is copied to thermometryUnit, and the user sees nothing wrong. Under the new lines the assignment is skipped and the general failure toast appears. With data set to true the same assignment runs as before, and with null data neither branch runs, so that case keeps doing nothing.

The tail of the error chain breaks the second half. For an ErrorCodeException it picks TwowayAudiFGwmohja for codes 29 and 31 and FailedToEnableVoiceTalk for everything else. Those resources concern audio, which has nothing to do with a thermometry unit. An ErrorCodeException with code 30 therefore tells someone who has just changed the unit that voice talk could not be enabled. No code in that branch leads to a message about the action the user took, so the numeric split has nothing worth keeping here.

The chain also ends without a final else. If an error carries, say, a plain IllegalStateException, or no exception at all, no type test matches and the menu simply closes its status dialog. To the user that looks the same as a change that worked. Giving the chain a closing else that shows OperationFailed covers unknown types and a missing exception together, and ErrorCodeException can fall into it as well, because it needs the same message. Its import then has no purpose in this file and goes too.

ErrorCodeDetailException needs care, because a catch-all could easily swallow it. Its branch is empty and carries a comment saying that this kind of error gives no prompt. It is tested earlier than the new else, so it still matches its own branch and stays silent. I leave that branch exactly as it is and say in the file's header that the silence is deliberate, so nobody later mistakes it for the gap being closed here.

One more case ends in a useless toast. For ErrorCodeMessageException the text goes straight from exception.message to the toast, and a throwable's message can be null or blank. With a message of two spaces the present call passes on those two spaces; the new branch sees a blank text and shows OperationFailed. A message such as "Device busy" still reaches the toast unchanged. I hold the message in a local value so that the check and the display work on the same text.

I considered mapping ErrorCodeException codes to more precise texts, but nothing here says what those numbers mean for a unit change, and guessing would only replace one wrong message with another. OperationFailed is already what the ErrorCodeReasonException branch shows, so it is an established wording for a failure with no better explanation. Since four paths now need it, I put that call in a small private function and let the reason branch use it too; its message does not change.

The branch order otherwise remains, so a type with a message of its own still gets it before the fallback is reached; the socket timeout branch just above the tail, for instance, keeps showing RequestTimeOut. The status dialog is still dismissed first for every update. The header comment and the comment in the success branch describe the old behaviour, and both have to be corrected, since they state outright that false commits the unit and that unmatched exceptions do nothing.

A test should pin the payload cases first: true writes the selected unit, false leaves the old one in place and shows OperationFailed, and null does neither. On the error side it should cover an ErrorCodeException with code 29 and another with code 30, an unrelated exception type, and an error with no exception, all expecting OperationFailed. It should also check a blank and a filled message on ErrorCodeMessageException, and that ErrorCodeDetailException still shows no toast, because that is the case a careless fallback would break.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a device operation into UI feedback for a SecondMenuContainer. Each change
- * first closes the container's status dialog. A successful result with data copies the selected
- * thermometry unit onto the container's device. An error result is matched against a chain of
- * exception types, and the first matching type picks the toast shown. Unmatched exceptions, and
- * statuses other than SUCCESS or ERROR, produce nothing beyond closing the dialog.
+ * first closes the container's status dialog. A successful result carrying true copies the selected
+ * thermometry unit onto the container's device; one carrying false leaves the device as it is and
+ * shows the general failure toast. An error result is matched against a chain of exception types,
+ * and the first matching type picks the toast shown. Errors that match no type show the general
+ * failure toast, while ErrorCodeDetailException stays silent on purpose. A success without data,
+ * and statuses other than SUCCESS or ERROR, produce nothing beyond closing the dialog.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -12,7 +14,6 @@
 import app.res.Resource
 import app.res.ResourceStatus
 import app.error.ErrorCodeDetailException
-import app.error.ErrorCodeException
 import app.error.ErrorCodeInfoException
 import app.error.ErrorCodeMessageException
 import app.error.ErrorCodeReasonException
@@ -37,11 +38,13 @@
         container.statusDialog?.dismiss()
         if (resource != null && resource.status == ResourceStatus.SUCCESS) {
             val result = resource.data
-            // Only null-ness of the Boolean payload is checked, so both true and false commit the
-            // selected unit.
-            if (result != null) {
+            // Only true commits the selected unit. False means the change was not accepted, so the
+            // device keeps the unit it has and the user is told.
+            if (result == true) {
                 container.thermometryDevice
                     ?.thermometryUnit = container.getSelectedTermometryUnit()
+            } else if (result == false) {
+                showOperationFailed()
             }
         }
         val context: Context? = container.context
@@ -57,10 +60,15 @@
             } else if (exception is ErrorCodeDetailException) {
                 // 此类错误不提示
             } else if (exception is ErrorCodeMessageException) {
-                ErrorToast.getInstance().show(exception.message)
+                // Without a readable text the general failure message is shown instead.
+                val message = exception.message
+                if (message.isNullOrBlank()) {
+                    showOperationFailed()
+                } else {
+                    ErrorToast.getInstance().show(message)
+                }
             } else if (exception is ErrorCodeReasonException) {
-                ErrorToast.getInstance()
-                    .showResource(StringResources.OperationFailed)
+                showOperationFailed()
             } else if (exception is ErrorCodeInfoException) {
                 // Without a context these branches skip the toast instead of failing.
                 context?.let {
@@ -82,16 +90,18 @@
                 ErrorToast.getInstance().showResource(StringResources.TheNetworkCannotBeConnected)
             } else if (exception is SocketTimeoutException) {
                 ErrorToast.getInstance().showResource(StringResources.RequestTimeOut)
-            } else if (exception is ErrorCodeException) {
-                // For example, code 29 or 31 shows TwowayAudiFGwmohja, while code 30 or any other
-                // code falls to FailedToEnableVoiceTalk.
-                when (exception.code) {
-                    29, 31 -> ErrorToast.getInstance()
-                        .showResource(StringResources.TwowayAudiFGwmohja)
-                    else -> ErrorToast.getInstance()
-                        .showResource(StringResources.FailedToEnableVoiceTalk)
-                }
+            } else {
+                // Any other exception, or an error without one, still has to be reported, or the
+                // failed change would look like a successful one.
+                showOperationFailed()
             }
         }
     }
+
+    /**
+     * Shows the general failure toast, for failures that have no more precise text of their own.
+     */
+    private fun showOperationFailed() {
+        ErrorToast.getInstance().showResource(StringResources.OperationFailed)
+    }
 }
